The Wi-Fi selection screen switches Wi-Fi on by itself when the phone has it off, so that it can scan for networks. It never switches it back off. After visiting this screen once, a user who keeps Wi-Fi off to save battery finds the radio left on. The screen should put Wi-Fi back the way it found it when the user leaves, but only if the screen is the one that turned it on. Rotating the device must not switch the radio off and on again, or cause that restore to be lost.

Today `startWifiScan` checks `wifiManager.isWifiEnabled()`. If that returns false, it calls `wifiManager.setWifiEnabled(true)` before registering `ScanResultsReceiver` and calling `startScan()`. Nothing records that this happened, and `onDestroy` only unregisters the receiver before calling `super.onDestroy()`. A user who opens the screen with Wi-Fi off therefore leaves it with Wi-Fi on. The screen changes a device-wide setting as a side effect of showing a list, and the user gets no hint of it.

The fix needs a memory of whether this screen was the one that enabled the radio. I am adding a private boolean, `wifiEnabledForScan`. It is set to true inside the existing `if (!wifiManager.isWifiEnabled())` branch, right after `setWifiEnabled(true)`. When Wi-Fi was already on, the flag stays false and the screen never touches the radio on exit. The screen only undoes what it did itself and never overrides a user who had Wi-Fi on.

The undo lives in a small private method, `restoreWifiState`. It switches Wi-Fi off only when the flag is set and `wifiManager.isWifiEnabled()` still reports true. It clears the flag first, so a second call is harmless. I considered leaving Wi-Fi on if the phone joined a network during the scan. I am not doing that, because a saved network can be joined automatically the moment the radio comes up, and that says nothing about what the user wants. The user had Wi-Fi off, so off is the state to return to. I also considered a null check on `wifiManager`, but the flag can only become true in `onCreate` or inside `startWifiScan`, and `onCreate` always calls `startWifiScan`, which assigns `wifiManager`, so the flag check already covers it.

The tricky part is configuration changes. `onDestroy` also runs when the activity is recreated for a rotation. In that case a plain restore would switch Wi-Fi off. The new instance's `onCreate` would then call `startWifiScan`, which switches it on again. That makes two pointless radio toggles and a slower rescan. The opposite mistake is to skip the restore on rotation without carrying the flag over. Then the new instance sees Wi-Fi already on, keeps its flag false, and never switches it off. So `onDestroy` calls `restoreWifiState` only when `isChangingConfigurations()` is false. The flag travels through the saved state: `onSaveInstanceState` stores it under a private key, and `onCreate` reads it back from `savedInstanceState` before calling `startWifiScan`. The same path covers the process being killed and restored while the screen is in the background.

Some cases need checking. First, Wi-Fi starts off. `startWifiScan` enables it and sets the flag to true. The user presses back, `isChangingConfigurations()` is false, `isWifiEnabled()` is true, and `setWifiEnabled(false)` runs. Today the same sequence ends with Wi-Fi on. Second, Wi-Fi starts on. The flag stays false, `restoreWifiState` returns at once, and Wi-Fi stays on, as it does today. Third, Wi-Fi starts off and the user rotates. The flag is saved as true and `onDestroy` skips the restore. The new instance restores the flag to true and sees Wi-Fi on, so it leaves the flag alone. Its final `onDestroy` switches Wi-Fi off.

If the user switches Wi-Fi off by hand from the quick settings while the screen is open, `isWifiEnabled()` is false at destroy time and nothing is called. That is fine either way, but the check keeps the intent readable.

Nothing else in the file depends on the Wi-Fi state. `toggleWifiSelection`, the receiver registration and the ordering comment in `startWifiScan` behave exactly as before. `ScanResultsReceiver` and `SaveWifiClickListener` only take the activity in their constructors, and I rename nothing they could use. The comment above the enabling branch currently says only that Wi-Fi is switched on before scanning if it is off. I will extend it to say that the switch is undone when the screen is destroyed.

A test should pin three things with a mocked `WifiManager`. Starting with Wi-Fi disabled and finishing the activity calls `setWifiEnabled(false)` exactly once. Starting with Wi-Fi enabled never calls `setWifiEnabled` at all. Recreating the activity after starting disabled produces no disable call during the recreation, and exactly one disable call when the recreated instance is finally finished.

@@ -39,6 +39,14 @@
     RecyclerView recyclerView;
     private RecyclerView.LayoutManager layoutManager;
 
+    private static final String STATE_WIFI_ENABLED_FOR_SCAN = "wifi_enabled_for_scan";
+
+    /**
+     * True when startWifiScan had to switch Wi-Fi on; the radio is switched back off when the
+     * screen is finally destroyed. Kept across configuration changes through the saved state.
+     */
+    private boolean wifiEnabledForScan;
+
     /**
      * The progress dialog stays up until ScanResultsReceiver gets results; the receiver is
      * unregistered when the screen is destroyed.
@@ -46,9 +54,11 @@
     private void startWifiScan() {
         showDefaultProgressDialog();
         wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        // Wi-Fi is switched on before scanning if it is off.
+        // Wi-Fi is switched on before scanning if it is off; restoreWifiState switches it back off
+        // when the screen is destroyed.
         if (!wifiManager.isWifiEnabled()) {
             wifiManager.setWifiEnabled(true);
+            wifiEnabledForScan = true;
         }
         scanResultsReceiver = new ScanResultsReceiver(this);
         // The receiver is registered before startScan so that the results broadcast is not missed.
@@ -111,13 +121,40 @@
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
 
+        if (savedInstanceState != null) {
+            wifiEnabledForScan = savedInstanceState.getBoolean(STATE_WIFI_ENABLED_FOR_SCAN);
+        }
         startWifiScan();
+    }
+
+    /**
+     * Switches Wi-Fi back off when this screen switched it on for the scan, so that leaving the
+     * screen does not leave the radio on for a user who had it off.
+     */
+    private void restoreWifiState() {
+        if (!wifiEnabledForScan) {
+            return;
+        }
+        wifiEnabledForScan = false;
+        if (wifiManager.isWifiEnabled()) {
+            wifiManager.setWifiEnabled(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WIFI_ENABLED_FOR_SCAN, wifiEnabledForScan);
     }
 
     @Override
     protected void onDestroy() {
         // Matches the registration in startWifiScan, which onCreate always calls.
         unregisterReceiver(scanResultsReceiver);
+        // On a configuration change the next instance takes over the saved flag instead.
+        if (!isChangingConfigurations()) {
+            restoreWifiState();
+        }
         super.onDestroy();
     }
 
